A report upload is tried exactly once. If `doReport` hits a passing network failure (an IOException), the event is lost, although nothing about it is wrong. Report actions should be able to opt in to a bounded number of retries for IOException failures, with a growing pause between tries. Each try must release its request as today. Decoding must still happen once. Cancellation and other errors must still end the report at once, and an interrupted pause should count as cancellation. Actions that do not opt in must behave exactly as now.

Today `report` decodes the event once with `decodeMessageDetail` and then calls `doReport` inside a try whose finally calls `super.abortRequest(null)`. Whatever `doReport` throws goes straight to the caller. The report agent obtains an action, calls `action.report(message)` and handles the outcome. An IOException from a dropped connection or a slow server therefore loses the event after a single attempt, even though a second attempt moments later would probably succeed. The class is the shared base for every report upload, so the retry belongs here and not in each subclass.

I want retries to be opt-in. The existing constructor keeps its signature and leaves a new `mMaxRetryCount` field at 0. A second constructor takes the retry count. A public `setRetryPolicy(maxRetryCount, retryDelayMillis)` lets an action or its creator also set the base delay. Both clamp negative values to 0. The constructor writes the fields directly instead of calling the overridable setter. With a count of 0 the new loop throws on the first IOException after the same single `abortRequest` as before. A successful `doReport` returns after one `abortRequest`, as it does now. Subclasses that call `super(reportType)` are not affected.

Inside `report`, decoding stays before the loop, so an exception from `decodeMessageDetail` still propagates without `abortRequest`. I rewrite the doc comment to keep saying that. The loop wraps each `doReport` call in its own try/finally, so every attempt releases its request whether it succeeds or fails. Only IOException is caught. CancellationException is not an IOException, and it passes through untouched, as does any other Exception. Retrying a cancellation would defeat the cancellation. Retrying an arbitrary Exception could repeat a programming error or a rejected payload for no gain.

When an IOException is caught, the action retries only if `attempt` is below `mMaxRetryCount` and the overridable `shouldRetry(message, error, retryNumber)` returns true. Otherwise the same exception object is rethrown, so the caller sees the last real failure and not some wrapper. The default `shouldRetry` returns true. The hook exists because some subclasses probably know that certain IOExceptions will fail the same way again. It takes the message too, so a subclass can decide per event type without a cast.

Between attempts, after the finally has run `abortRequest`, I call `super.reset()`. This is the same call `clear()` already uses to return the task to a fresh state. After an abort the HttpTask probably will not build a new request until it is reset, and each subclass probably creates a new request builder and calls `addHeaderToParams` inside `doReport` on every call. I still have to check that `reset` after `abortRequest` is safe in the HTTP framework. Resetting before the next attempt, and not before the first, keeps the single-attempt path exactly as it is today.

The pause is linear: retry n waits n times `mRetryDelayMillis`, with a default base of 1000 ms. I considered exponential growth. With the small counts a report action would use, linear is easier to reason about and does not stall a reporting thread for long. A delay of 0 or less skips the sleep, so tests can set the delay to 0 and run without waiting.

An interrupt during the sleep needs care. Swallowing it would hide a shutdown request, and letting InterruptedException escape is possible only under the broad `Exception` clause, because `report` does not declare it by name. I restore the thread's interrupt flag and throw a CancellationException with the text "report retry interrupted". The method already declares that type, and it matches what an interrupt means here: the caller no longer wants the report.

Example with the default policy: an action built with `new AccountClientReportAction(...)` whose `doReport` throws an IOException. Today this gives one `doReport` call, one `abortRequest`, and the IOException reaches the agent. Afterwards it is the same: `attempt` is 0, which is not below `mMaxRetryCount` of 0, so the exception is rethrown after the single abort. No sleep and no reset happen.

Example with retries: `setRetryPolicy(2, 1000)` and a `doReport` that always throws an IOException. The first call fails. Attempt 0 is below 2, so the request is aborted, the action waits 1000 ms, resets and tries again. The second failure waits 2000 ms. The third failure finds attempt 2, which is not below 2, and rethrows. That makes three `doReport` calls, three `abortRequest` calls, two resets and 3000 ms of waiting. If the second call succeeds instead, `report` returns normally after two attempts and two aborts.

Tests should cover these cases. With the default count, a failing `doReport` is called once and its IOException is rethrown unchanged. With a count of 2 and a delay of 0, three calls happen before the rethrow. A success on the second call stops the loop. A CancellationException or a non-IO Exception is never retried. A `shouldRetry` that returns false stops after the first failure. `abortRequest` runs once per attempt. A failing `decodeMessageDetail` leads to no `doReport` and no abort. An interrupt during the wait surfaces as a CancellationException and leaves the thread's interrupt flag set.

@@ -14,15 +14,36 @@
 
 /**
  * Base for report uploads. A subclass decodes the event detail into a bean, then sends it through
- * the shared HTTP framework.
+ * the shared HTTP framework. The upload step can be repeated a bounded number of times when it
+ * fails with an IOException; by default it is tried only once.
  */
 public abstract class AbstractReportAction extends HttpTask {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     protected Context mContext;
     protected int mReportType;
+    /** Extra upload attempts after the first one fails with an IOException. 0 disables retries. */
+    protected int mMaxRetryCount = 0;
+    /** Base wait before a retry; the n-th retry waits n times this value. */
+    protected long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public AbstractReportAction(final int reportType) {
         mReportType = reportType;
+    }
+
+    public AbstractReportAction(final int reportType, final int maxRetryCount) {
+        this(reportType);
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets how often doReport is repeated after an IOException and the base delay between tries.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(final int maxRetryCount, final long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void clear() {
@@ -30,18 +51,31 @@
     }
 
     /**
-     * Decoding runs before the try, so an exception from decodeMessageDetail propagates without
-     * abortRequest. Once doReport starts, the request is released even if it throws.
+     * Decoding runs once, before any upload attempt, so an exception from decodeMessageDetail
+     * propagates without abortRequest. Each doReport attempt releases the request even if it
+     * throws. An IOException is retried up to mMaxRetryCount times while shouldRetry agrees; the
+     * last IOException is rethrown. CancellationException and other exceptions are never retried.
      */
     public void report(final ReportEventBean message) throws IOException,
             CancellationException, Exception {
         Object detail = null;
         detail = decodeMessageDetail(message);
 
-        try {
-            doReport(message, detail);
-        } finally {
-            super.abortRequest(null);
+        int attempt = 0;
+        while (true) {
+            try {
+                doReport(message, detail);
+                return;
+            } catch (IOException e) {
+                if (attempt >= mMaxRetryCount || !shouldRetry(message, e, attempt + 1)) {
+                    throw e;
+                }
+            } finally {
+                super.abortRequest(null);
+            }
+            attempt++;
+            waitBeforeRetry(attempt);
+            super.reset();
         }
     }
 
@@ -65,6 +99,36 @@
     protected abstract void doReport(final ReportEventBean message, final Object detailObject)
             throws IOException, CancellationException, Exception;
 
+    /**
+     * Decides whether a failed upload is tried again. The default retries every IOException until
+     * mMaxRetryCount is used up; subclasses can narrow this for errors a repeat cannot fix.
+     *
+     * @param message the event being reported
+     * @param error the failure of the last attempt
+     * @param retryNumber 1 for the first retry, 2 for the second, and so on
+     * @return true to try again
+     */
+    protected boolean shouldRetry(final ReportEventBean message, final IOException error,
+            final int retryNumber) {
+        return true;
+    }
+
+    /*
+     * Waits retryNumber times the base delay. An interrupt ends the report as cancelled.
+     */
+    private void waitBeforeRetry(final int retryNumber) throws CancellationException {
+        long delay = mRetryDelayMillis * retryNumber;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("report retry interrupted");
+        }
+    }
+
     /*
      * 添加header到参数中
      */
